When the PIN-reset request fails, the birth-date and phone screen gives the user no feedback. The loading dialog closes, but the error line under the form is not updated. It keeps whatever it showed before, which might be nothing or a stale validation message. A failed request should leave a visible message. Use the server's reason when one is given, and otherwise a general connectivity message.

The request goes out through PinWS.forgotPin with an anonymous HttpResponseListener. The success callback wraps its UI work in ((ForgotPinActivity) context).runOnUiThread. There it dismisses the loading dialog and clears errorText. The two failure callbacks, error and exceptionOccurred, only call dismissLoadingDialog and Debug.print. Their own comment states that the error text keeps whatever it showed before. So when the server rejects the birth date and number, or the call throws, the dialog simply disappears. The form looks exactly as it did before the tap, and the user cannot tell a failure from a request that did nothing.

The success path hops to the UI thread, so these callbacks probably arrive on a worker thread. Any fix that writes to errorText from the failure paths must make the same hop. A plain setText inside error would otherwise touch the view off the main thread. I want one private helper that both failure callbacks share. It runs on the UI thread the same way the success path already does, closes the loading dialog there and writes the message into errorText. I prefer that to copying a runOnUiThread block into each callback, and it keeps the two failure paths from drifting apart. I keep the ForgotPinActivity cast because the success path already relies on it, so it adds no new assumption about the host.

The two failures deserve different texts. The error callback carries a message that is probably meant for the user, since the server supplied it. I show that message when it is non-blank. The exceptionOccurred message is an exception description and not something to put in front of a user. For that path I pass nothing, and the helper falls back to the existing connectivity_error string. That string is already what sendOtp shows as a toast when there is no network. The same fallback covers an error callback whose message is null or only whitespace, so the error view never ends up blank after a failure. The Debug.print calls stay as they are, and I move them ahead of the helper call.

For example, take error("Invalid details", null) after an earlier tap had set pin_dob_error. Today the dialog closes and errorText still reads the pin_dob_error text. With the change it reads "Invalid details". Now take exceptionOccurred("timeout", e). Today errorText is unchanged. With the change it shows the connectivity_error text, not "timeout". The success path still clears errorText, so a retry that succeeds removes the failure message. The loading dialog is still dismissed exactly once per callback, and the isShowing guard in dismissLoadingDialog remains.

A test should drive each listener callback with a stubbed PinWS. With a non-blank error message, errorText should equal that message. With a null or blank message, and for any exceptionOccurred call, errorText should hold the connectivity_error string. In every case the loading dialog should no longer be showing. The comment in the failure callback that says the error text is left alone becomes false and has to say what now happens.

@@ -92,6 +92,25 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Reports a failed forgotPin request on the UI thread, because the request callbacks may
+     * arrive on another thread. Closes the loading dialog and shows the message in the error
+     * view, or the connectivity error when the message is null or blank.
+     */
+    private void showRequestError(final String message) {
+        ((ForgotPinActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                if (message != null && !message.trim().isEmpty()) {
+                    errorText.setText(message);
+                } else {
+                    errorText.setText(R.string.connectivity_error);
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -258,16 +277,19 @@
 
                         @Override
                         public void error(String message, Object data) {
-                            // Failure paths only close the dialog and log. The error text keeps
-                            // whatever it showed before.
-                            dismissLoadingDialog();
+                            // Failure paths close the dialog and show a reason in the error
+                            // view, so a stale or empty error text is not left behind. The
+                            // server's message is shown when it has one.
                             Debug.print("Change PIN : responseReceived" + message);
+                            showRequestError(message);
                         }
 
                         @Override
                         public void exceptionOccurred(String message, Exception excep) {
-                            dismissLoadingDialog();
+                            // The exception text is not meant for users, so the generic
+                            // connectivity error is shown instead.
                             Debug.print("Change PIN : exceptionOccurred" + message);
+                            showRequestError(null);
                         }
                     });
                 }
